The to-star group card binder keeps per-card state in instance fields. Every view of the card, plus a Calendar, is a field that each bind overwrites. After a bind, those fields still point at the last card bound. The Calendar starts out holding "now" but later holds whichever regDate was read last.

That makes the binding hard to follow, and any later code that reads those fields would quietly touch the wrong card. Each bind should work only with its own card's views and date. The fetcher should keep only the current year and month between calls. What every card displays must stay exactly as it is.

setDataForView starts by looking up seven views through holder.get and storing them in instance fields: layout_letter_body, the four LoenTextView labels, iv_bottom_icon and bt_all_star. An eighth field, layout_noti, is filled further down, and only when the status label ends up empty. The field comment already admits the problem: these references point at whichever holder was bound last. Nothing needs them to outlive the call. Every use sits inside setDataForView, and the two click listeners capture only data.

The Calendar field plays two roles. As a field initializer it is "now", and currentYear and currentMonth are read from it straight away. createLayout replaces it with a fresh instance and reads the same two values again. Then setDataForView calls setTimeInMillis(data.regDate) on that same object and reads targetYear and targetMonth from it. So between binds, cal holds the last card's registration date, not the current time. Its name and the order of its initializers suggest otherwise. The code works only because currentYear and currentMonth are copied out before cal is reused, and a comment has to explain that.

This is the old habit of using fields as scratch space for a bind. The usual holder pattern keeps looked-up views as locals, or in the holder itself, and never in the object that binds many holders. Here, a GroupTopic creates its own fetcher with new ChannelToStarGroupFetcher(this). But a recycled holder can be bound by any item's fetcher, so a field on one fetcher can end up pointing into a holder that now shows another item. Today no code reads those fields outside the bind, so nothing visibly breaks. Still, the fields invite that mistake and make the method look more stateful than it is.

I want the fetcher to keep only what really has to live between calls. mType is fixed at construction. The context field is set in createLayout, and I leave it and its comment alone. currentYear and currentMonth exist so that the bind compares against the time of construction or of the latest inflation. That behaviour belongs to the class, and I keep it as it is.

Everything else becomes local. The seven holder.get lookups become local declarations with the same names and the same casts. Keeping the snake_case names means the rest of the method reads the same and none of the binding logic needs to change. layout_noti becomes a local declared right where it is looked up, inside the branch that hides it.

For the registration date, I take a fresh Calendar.getInstance() inside the fan-letter branch, call setTimeInMillis(data.regDate), and read the year and month from that. I place the existing comment about zero-based months next to these reads.

The current-time reads need a home now that the cal field is gone. The field initializers can no longer chain off cal. Writing Calendar.getInstance() twice, once per field, would take two separate clocks. Right at midnight at the end of a year, those could disagree. So I add one small private method that takes a single Calendar, reads YEAR and MONTH from it, and stores both. The constructor calls it after setting mType, and createLayout calls it where it used to reassign cal.

Timing matches the current code. Field initializers run right after super(data) returns, and the constructor body runs at the same point, so the values are read at the same moment as before. createLayout's comment about re-reading at the latest inflation stays true. Only the three lines under it turn into one call.

I considered keeping a dedicated Calendar field just for parsing regDate, to save one allocation per bind. I dropped that idea. The whole point is that a bind holds no shared scratch state, and one Calendar per fan-letter bind is trivial next to inflating and laying out a card. Wish cards never build a Calendar, since the regDate parsing sits only in the fan-letter branch.

I also considered pushing the views into a custom holder class. That would mean changing how LoenRecyclerViewFetcher creates its holders, which sits outside this class. Locals get the benefit without touching that.

Nothing a user sees changes. Take a fan letter whose regDate falls in March 2023, bound while the fetcher's current values are 2024 and month index 2. Today, cal is set to that date, targetYear is 2023 and targetMonth is 2. Because currentYear is greater than targetYear, the title becomes 2023, the year postfix, 3 and the month postfix, and the message shows topicCount followed by the fixed string. With the new lines, a local Calendar yields the same 2023 and 2, and the same branch produces the same title and message.

A regDate in the current month, say index 2 of 2024, still sets the running text, a title of 3 plus the month postfix, and the description as HTML. The fanltrStatus and fanltrConfirmYn overrides that follow are not touched.

A few edge cases need checking. The layout_noti local is still declared only inside the empty-status branch, so cards with a status label still never look it up, exactly as before. I am deliberately not adding a VISIBLE reset for layout_noti on non-empty cards. That would change behaviour, and this task is only about where state lives. bt_all_star stays a local and is still referenced only by the visibility, background and listener calls. The listeners capture data, which is already final, so no new finals are needed. The imports for LinearLayout, RelativeLayout, the Loen widgets and Calendar are all still in use.

The class comment mentions shared Calendar fields that createLayout refreshes. It stays roughly right, since the current year and month are still fields that createLayout refreshes. The old comments on the view fields and on cal disappear with those fields. The one comment on the remaining year and month fields now says that the card's views and the regDate calendar are locals of each bind, so nothing from one card is kept between binds.

A test should bind two fan-letter items through one fetcher, one from the current month and one from an earlier year. It should check that each card gets its own running or completed text and title. It should also check that binding the second card leaves the first card's labels alone. A second test should construct the fetcher, call createLayout, and confirm that a regDate of "now" is treated as the current month. That proves the current year and month are still initialized before the first bind.

@@ -45,6 +45,7 @@
     public ChannelToStarGroupFetcher(GroupTopic data) {
         super(data);
         mType = data.listType;
+        refreshCurrentMonth();
     }
 
     @Override
@@ -56,31 +57,29 @@
     public View createLayout(Context context, ViewGroup parent) {
         // Re-reads the current year and month, so the this-month test in setDataForView uses the
         // time of the latest inflation.
-        cal = Calendar.getInstance();
-        currentYear = cal.get(Calendar.YEAR);
-        currentMonth = cal.get(Calendar.MONTH);
+        refreshCurrentMonth();
         this.context = context;
 
         return LayoutInflater.from(context).inflate(R.layout.item_channel_tostar_fanletter_group, parent, false);
     }
 
     /**
-     * These view references are overwritten on every bind and point at whichever holder was bound
-     * last.
-     */
-    private LinearLayout layout_noti;
-    private RelativeLayout layout_letter_body;
-    private LoenTextView tv_noti_txt, tv_title_date_txt, tv_title_subtitle_txt, tv_message_txt;
-    private LoenImageView iv_bottom_icon;
-    private LoenButton bt_all_star;
-
-    /**
-     * cal is reused: setDataForView overwrites it with each regDate, while currentYear and
-     * currentMonth keep the values read at construction or in the latest createLayout.
-     */
-    private Calendar cal = Calendar.getInstance();
-    private int currentYear = cal.get(Calendar.YEAR);
-    private int currentMonth = cal.get(Calendar.MONTH);
+     * Reads the current year and month from a single Calendar of its own, so both values always
+     * come from the same instant.
+     */
+    private void refreshCurrentMonth() {
+        Calendar now = Calendar.getInstance();
+        currentYear = now.get(Calendar.YEAR);
+        currentMonth = now.get(Calendar.MONTH);
+    }
+
+    /**
+     * Year and month read at construction and again in every createLayout; setDataForView
+     * compares each regDate against them. The card's views and the regDate calendar are locals of
+     * each bind, so nothing from one card is kept between binds.
+     */
+    private int currentYear;
+    private int currentMonth;
 
     /**
      * Indexed by data.mRandomNum, which must lie in 0 to 6; the same number also picks the tail
@@ -99,13 +98,13 @@
 
     @Override
     public void setDataForView(LoenViewHolder holder, final GroupTopic data, int position) {
-        layout_letter_body = (RelativeLayout)holder.get(R.id.layout_letter_body);
-        tv_noti_txt = (LoenTextView)holder.get(R.id.tv_noti_txt);
-        tv_title_date_txt = (LoenTextView)holder.get(R.id.tv_title_date_txt);
-        tv_title_subtitle_txt = (LoenTextView)holder.get(R.id.tv_title_subtitle_txt);
-        tv_message_txt = (LoenTextView)holder.get(R.id.tv_message_txt);
-        iv_bottom_icon = (LoenImageView)holder.get(R.id.iv_bottom_icon);
-        bt_all_star = (LoenButton)holder.get(R.id.bt_all_star);
+        RelativeLayout layout_letter_body = (RelativeLayout)holder.get(R.id.layout_letter_body);
+        LoenTextView tv_noti_txt = (LoenTextView)holder.get(R.id.tv_noti_txt);
+        LoenTextView tv_title_date_txt = (LoenTextView)holder.get(R.id.tv_title_date_txt);
+        LoenTextView tv_title_subtitle_txt = (LoenTextView)holder.get(R.id.tv_title_subtitle_txt);
+        LoenTextView tv_message_txt = (LoenTextView)holder.get(R.id.tv_message_txt);
+        LoenImageView iv_bottom_icon = (LoenImageView)holder.get(R.id.iv_bottom_icon);
+        LoenButton bt_all_star = (LoenButton)holder.get(R.id.bt_all_star);
 
         Context context = layout_letter_body.getContext();
 
@@ -121,10 +120,11 @@
             }
 
             // 이번달에 해당하는 그룹팬레터 여부 판별
-            cal.setTimeInMillis(data.regDate);
+            Calendar regCal = Calendar.getInstance();
+            regCal.setTimeInMillis(data.regDate);
             // Calendar.MONTH is zero-based, hence the +1 wherever a month is shown.
-            int targetYear = cal.get(Calendar.YEAR);
-            int targetMonth = cal.get(Calendar.MONTH);
+            int targetYear = regCal.get(Calendar.YEAR);
+            int targetMonth = regCal.get(Calendar.MONTH);
 
             String year_postfix = context.getResources().getString(R.string.year);
             String month_postfix = context.getResources().getString(R.string.month);
@@ -173,7 +173,7 @@
             if(tv_noti_txt.getText().length() == 0){
 
                 // INVISIBLE rather than GONE keeps the label's space in the card.
-                layout_noti = (LinearLayout)holder.get(R.id.layout_noti);
+                LinearLayout layout_noti = (LinearLayout)holder.get(R.id.layout_noti);
                 layout_noti.setVisibility(View.INVISIBLE);
             }
 
